Selecting a baby in the home list currently redraws every row, avatars included, even though at most a couple of rows change their selection. On a TV screen that is wasted work and can disturb the row the user is focused on. Callers of `babySelect` should be able to ask for a refresh limited to the rows whose selection actually changed. Existing calls must keep compiling and still redraw the whole list. A row must show the same selection visuals however it is refreshed, and the refresh must not touch views outside that row.

`babySelect` walks the list, sets `isSelect` on every item by comparing ids, stores the index of the match in `mLastSelectPosition`, and then calls `notifyDataSetChanged()`. That last call tells the list that everything may have changed. Every visible row therefore goes through the full bind, which sets the name and starts a Glide load for the avatar, although moving the selection affects neither of them.

The adapter already has half of a cheaper route. `BABY_SELECT` is documented as the payload that makes the partial bind refresh only the selection visuals, and the payload bind handles it. `babySelect` is the obvious place to send that payload, yet it never does. What is missing is a way for a caller to ask for it, together with the list of positions that need it.

I make this an option on `babySelect` and not its new default behaviour. The main activity calls `babySelect(result.babyId)` on this adapter, and it may rely on the full redraw to pick up other changes in the items, such as a new name. A second parameter that defaults to `false` leaves that call compiling and still redrawing everything. Because there is Java code in the project that works with this adapter, I also put `@JvmOverloads` on the function, so that the one-argument form remains available from Java.

Take ids 3, 5 and 7 with baby 5 selected, and a call that selects baby 7. Under the present lines the flags become false, false, true, `mLastSelectPosition` becomes 2, and all three rows are redrawn, including row 0, whose flag was false before and after. With the new option the flags and the stored position end up the same, but only positions 1 and 2 are notified, each with `BABY_SELECT`. Row 0 is left alone.

To know which rows to notify, I compare each item's flag with its new value inside the loop and remember the index when they differ. The alternative is to notify the old `mLastSelectPosition` and the new one. That looks simpler, but the stored value is only written by `babySelect` and by binding a selected row, so it is -1 until one of those happens, and it can lag behind if a selected item is present but its row has not been bound yet. The flags are the actual source of the selection, so deriving the changed rows from them is more reliable.

The same comparison handles the unusual calls. If id 9 is requested in the list above, no item matches, `mLastSelectPosition` becomes -1, and only position 1 is notified so that it loses its check mark. If baby 5 is requested while it is already selected, no flag differs, so nothing is notified at all. With the default argument, both calls still redraw the whole list, as they do now.

There is one limit that callers have to know about. If someone changes `isSelect` on the items directly before calling `babySelect`, the comparison finds no difference and the limited refresh skips rows whose visuals are out of date. The same goes for replaced list contents. The full redraw is the right choice in those cases, and I say so in the comment above the function.

The limited path also skips the `items = list` assignment. The flags are written on the item objects themselves, so the adapter already sees them. The setter belongs to the base class and may well trigger its own redraw, which would defeat the purpose. On the default path I keep the assignment and the `notifyDataSetChanged()` call in their present order.

Next come the two binds. Each has its own copy of the code that turns the flag into visuals, and the copies differ: the payload bind sets `isSelected` on `cl_content` explicitly, while the full bind does not. Once both paths are in regular use on the same recycled rows, that difference is a risk. A row could be marked through one path and cleared through the other, and whether `cl_content` follows would depend on the parent passing its state down. I move the code into one private function in the holder, `bindSelectState`, and call it from both binds.

That function must not carry over `itemView.rootView`. In the full bind the row is normally detached from the window, and then `rootView` is simply the top of the row. A row refreshed through a payload, however, normally keeps its holder and stays attached, and `View.getRootView()` then returns the top view of the whole window. If the name resolves to that getter, as it probably does, setting `isSelected` there would pass the selected state to views well outside the list. Using `itemView.isSelected` addresses the row itself in both situations, and a view group passes a changed selected state to its children, so anything inside the row still receives it.

The rule about the stored position moves into the shared function unchanged: only a selected row writes `mLastSelectPosition`, and an unselected row leaves it as it is. This matters because clicks are compared against that value, and a pass over unselected rows must not reset it. In the example above, binding positions 1 and 2 with the payload writes only 2, which `babySelect` has already stored, so the order of the two binds makes no difference.

Two things in the base classes still have to be checked. The payload bind first calls `super.onBindViewHolder(position, payloads)`; if that runs the full bind even for a non-empty payload list, the visuals stay correct but the avatar load is not saved for the changed rows. I also assume that adapter positions match list indices, with no header row in between. The payload bind already passes its position straight to `getItem`, and `mLastSelectPosition` already receives both list indices and bind positions, so the adapter probably relies on this today.

A test should register a data observer on the adapter with ids 3, 5 and 7 and baby 5 selected. The limited call for baby 7 should report exactly positions 1 and 2 with the `BABY_SELECT` payload and no full change, an unknown id should report only position 1, and selecting baby 5 again should report nothing. The one-argument call should still report a full change. For the holder, binding a selected item and then an unselected one, in both the full and the payload form, should leave `iv_flag` gone and both `itemView` and `cl_content` unselected.

@@ -1,8 +1,9 @@
 /*
  * Lists baby profiles with avatar and name and keeps one of them marked as selected. Selection
- * lives in each item's isSelect flag: babySelect rewrites those flags by id and redraws
- * everything. The full and payload binds turn the flags into the check mark and selected state,
- * and they store the selected row in mLastSelectPosition. Clicks are compared against that stored
+ * lives in each item's isSelect flag: babySelect rewrites those flags by id, then redraws
+ * everything or, when asked, only the rows whose flag changed. The full and payload binds share
+ * bindSelectState, which turns the flags into the check mark and selected state and stores the
+ * selected row in mLastSelectPosition. Clicks are compared against that stored
  * row, so pressing the selected baby again is only logged and never reaches itemClickListener.
  */
 package com.alnerio.tvbox.home
@@ -26,6 +27,7 @@
     companion object {
         /**
          * Payload value that makes the partial bind refresh only the selection visuals.
+         * babySelect sends it when only the changed rows are to be redrawn.
          */
         const val BABY_SELECT = 10
     }
@@ -37,17 +39,36 @@
         return mLastSelectPosition
     }
 
-    // Marks only the baby with the given id as selected
-    fun babySelect(babyId: Int) {
+    /**
+     * Marks only the baby with the given id as selected.
+     *
+     * By default the whole list is redrawn. With changedRowsOnly, only the rows whose isSelect
+     * flag changes in this call are refreshed, and only their selection visuals. Use the default
+     * when the items or their flags were also changed elsewhere.
+     */
+    @JvmOverloads
+    fun babySelect(babyId: Int, changedRowsOnly: Boolean = false) {
         val list = items
         if (list != null) {
-            for (item in list) {
-                item.isSelect = babyId == item.babyId
+            val changedPositions = mutableListOf<Int>()
+            for ((index, item) in list.withIndex()) {
+                val select = babyId == item.babyId
+                if (item.isSelect != select) {
+                    item.isSelect = select
+                    changedPositions.add(index)
+                }
             }
             // With ids 3, 5, 7 and babyId 5 this gives 1, and an id not in the list gives -1.
             mLastSelectPosition = list.indexOfFirst { it.babyId == babyId }
-            items = list
-            notifyDataSetChanged()
+            if (changedRowsOnly) {
+                // The flags were written on the items themselves, so the list is not set again.
+                for (position in changedPositions) {
+                    notifyItemChanged(position, BABY_SELECT)
+                }
+            } else {
+                items = list
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -66,6 +87,20 @@
             }
         }
 
+        // Draws the check mark and selected state from the item's flag, for both binds.
+        private fun bindSelectState(item: BabyInfoRes, position: Int) {
+            if (item.isSelect) {
+                // Only a selected row writes the position; unselected rows leave the stored value
+                // as it is.
+                mLastSelectPosition = position
+            }
+            itemView.iv_flag.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+            // Set on itemView, not rootView: a row refreshed in place is still attached, and its
+            // rootView can then be the top view of the window.
+            itemView.isSelected = item.isSelect
+            itemView.cl_content.isSelected = item.isSelect
+        }
+
         override fun onBindViewHolder(position: Int) {
             val item = getItem(position)
             itemView.tv_name.text = item.name
@@ -73,16 +108,7 @@
                 .placeholder(R.drawable.baselib_default_gray_place_holder)
                 .into(itemView.iv_avatar)
 
-            if (item.isSelect) {
-                // Only a selected row writes the position; unselected rows leave the stored value
-                // as it is.
-                mLastSelectPosition = position
-                itemView.iv_flag.visibility = View.VISIBLE
-                itemView.rootView.isSelected = true
-            } else {
-                itemView.iv_flag.visibility = View.GONE
-                itemView.rootView.isSelected = false
-            }
+            bindSelectState(item, position)
         }
 
         override fun onBindViewHolder(position: Int, payloads: MutableList<Any>?) {
@@ -94,18 +120,7 @@
                     BABY_SELECT -> {
                         val selectItem = getItem(position)
                         Logger.e("BABY_SELECT.position:$position,isSelect:${selectItem.isSelect},focus:${selectItem.isFocused}")
-                        if (selectItem.isSelect) {
-                            mLastSelectPosition = position
-                            itemView.iv_flag.visibility = View.VISIBLE
-                            itemView.rootView.isSelected = true
-                            // Unlike the full bind, this path also sets the selected state on
-                            // cl_content.
-                            itemView.cl_content.isSelected = true
-                        } else {
-                            itemView.iv_flag.visibility = View.GONE
-                            itemView.rootView.isSelected = false
-                            itemView.cl_content.isSelected = false
-                        }
+                        bindSelectState(selectItem, position)
                     }
                 }
             }
